The process name lookup can come back empty even though the process has a perfectly good name. When the earlier lookups fail and there is no context, or the running-process list has no entry for us, the search just stops. The main-process check then treats the missing name as "main", so a secondary process can run work meant for the main one only. Please make the lookup still find the name in those situations, context or not. Names found today must stay the same. With a null context, a newly found name makes the main-process check answer false instead of true.

The name lookup is a chain: each source is asked only if the ones before it gave nothing, and each swallows any Throwable and yields an empty string. The chain ends at getByActivityManager, which is skipped when the context is null. Even with a context, it returns empty if the manager or the list is null, or if no entry has our pid. After that there is nothing left to try, and getCurrentProcessName returns the empty string.

That matters because of what isMainProcess does with an empty name: it returns true. As a default for an unknown process that is defensible, but it makes a failed lookup indistinguishable from a real main process. The lifecycle tracking code branches on isMainProcess(context) being false, so in a secondary process with a failed lookup it takes the main-process path. The right cure is to make the empty answer rarer, not to change what empty means.

The kernel already holds the answer. On Android, /proc/self/cmdline begins with the process name, followed by a NUL byte, and a process can read its own entry without a context, a permission or a call to a system service. So I add getByCmdline as a fourth source. Loosening the context condition on the third source would not help, since getByActivityManager really does need a context to work with. Returning false for an empty name would be worse, because it would switch off main-process work wherever the lookup fails.

I put the new source last, although it is cheap enough to come earlier. At the end of the chain it runs only where today's result is empty, so every name found now is found by the same source with the same value. It also keeps the less official source behind the platform ones. One thing to be aware of is that a freshly forked process carries a provisional name until the platform renames it. That renaming should probably be over before any app code runs, and being last limits the exposure further.

Take a process named com.example.app:push, a null context, and an ActivityThread lookup that gives nothing. Under the present lines the third source is skipped, the name is "" and isMainProcess(null) is true. Under the new lines the file supplies com.example.app:push, and isMainProcess(null) reaches the null-context branch and returns false. With a real context whose package is com.example.app and a process list without our pid, the answer also goes from true to false, this time because the name differs from the package name. In the main process with that same context, the name equals com.example.app and the answer stays true.

The null-context case deserves a note, because even in the main process isMainProcess(null) turns from true to false once the file supplies the name. That is the existing rule for a known name with no package to compare it with, and it now applies more often. I leave the rule alone and put a comment on that branch. The caller I know of passes a context, so it should only gain from the better lookup.

For the reading itself, the loop runs while read() returns a value above zero. That one condition covers both the NUL after the name, which reads as 0, and the end of the file, which is -1. An empty file therefore gives "", and later arguments or padding never leak into the name. The stream is wrapped in a BufferedInputStream so that going byte by byte does not mean one system call per character. It is closed in a finally block whose own failure is ignored, in line with how the other lookups treat errors.

Several comments stop being true and have to move with the code: the header counts three sources, getByActivityManager is described as the last resort, and the chain says a null context ends the search. A device test should pin down that getCurrentProcessName(null) names the process in both a main and a secondary process. It should also check that a full context gives the same name as before. Forcing the earlier sources to fail needs a mocked platform, and there the useful assertion is that the fourth source is consulted only when the others are empty.

@@ -1,5 +1,5 @@
 /*
- * Finds the name of the running process by trying three sources in order and keeping the first
+ * Finds the name of the running process by trying four sources in order and keeping the first
  * non-empty answer, then uses it to tell whether code runs in the app's main process. Each lookup
  * swallows any Throwable and yields an empty string on failure.
  */
@@ -11,12 +11,44 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class ProcessUtil {
     /**
-     * Last resort: scans the running-process list for the entry whose pid equals this process's
+     * Last resort: reads the command line the kernel keeps for this process. On Android it starts
+     * with the process name, ended by a NUL byte. Needs no context. Returns empty if the file is
+     * empty or cannot be read.
+     */
+    private static String getByCmdline() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // Stops at the NUL after the name (0) as well as at the end of the file (-1).
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.toString("UTF-8");
+        } catch (Throwable ignore) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable ignore) {
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Third source: scans the running-process list for the entry whose pid equals this process's
      * pid. Returns empty if the manager or list is null or no entry matches.
      */
     private static String getByActivityManager(Context context) {
@@ -76,10 +108,13 @@
         if (TextUtils.isEmpty(processName)) {
             processName = getByActivityThread();
         }
-        // Only the last source needs a context, so a null context ends the search after the
-        // reflective attempt.
+        // Only this source needs a context, so a null context skips it and the search goes on
+        // with the command line.
         if (TextUtils.isEmpty(processName) && context != null) {
             processName = getByActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getByCmdline();
         }
         return processName;
     }
@@ -91,6 +126,8 @@
         if (TextUtils.isEmpty(procName)) {
             return true;
         }
+        // The name can be known without a context, but then there is no package name to compare
+        // it with.
         if (context == null) {
             return false;
         }
